The after-treatment list cannot show real pictures yet. Every row's horizontal image strip is filled with the same three generated entries, whatever the row's position, and callers have no way to give a row its own images. We want callers to be able to hand over one image list per row, and each row's strip should show its own images. Rows without images should not leave an empty strip behind. Callers that never supply images should still see today's three entries, so existing screens keep working while the real data is wired in.

Today the adapter takes only one input, the list given to setmDates, and the only thing read from it is its size, through getItemCount. Each view holder builds its own SquareLstItemAdapter and a horizontal LinearLayoutManager once, in its constructor. Binding then ignores the row position. On every bind, onBindViewHolder builds a fresh list of "item:0", "item:1" and "item:2", passes it to setData and notifies the inner adapter. The header comment and the inline comment both describe this outcome: every row shows the same three entries.

So the inner strip, which is the most visible part of each row, cannot carry real content. The gap is in the adapter itself. There is no way in through its public surface and no per-position lookup in the bind step, so nothing a caller does can change what a strip shows.

I want to add a second input that sits beside the existing one. It is a list of lists of strings, one inner list per row, stored in a new field and set through a setter named in the same style as setmDates. The setter stores the reference and calls notifyDataSetChanged, exactly as setmDates does. The inner adapter already takes a List<String> through setData, so per-row image lists of strings need no change on that side.

I considered changing the type of mDates so that each row object carries its images. That would break the meaning of setmDates for anyone who calls it today, and the row count is defined by that list. A separate, optional input keeps setmDates untouched and lets the row count keep following mDates alone.

The bind step moves its list-building into a small private helper that takes the position. If no image lists have been given, the field is null and the helper returns the same three generated entries as today. A caller that never uses the new setter therefore sees exactly the current behaviour. Once image lists are set, the helper copies that row's list into a fresh ArrayList. The copy matters because the present code already hands the inner adapter a list it owns. If I passed the caller's list straight through, later changes to it by the caller would reach the inner adapter without any notify. That would risk a mismatch between the inner adapter's count and what it draws.

The edge cases come from the two lists being set independently. If the image lists are shorter than mDates, some rows have no entry. If a row's entry is null, it has nothing to show either. In both cases the helper returns an empty list rather than the placeholders. Placeholders among real data would look like broken content, so once the caller has opted into real images a missing entry means "no images". If the image lists are longer than mDates, the extra entries are never asked for, because getItemCount still returns mDates.size(). Passing null to the new setter brings the placeholders back.

An empty inner strip would still take up its height in the row. So the bind step sets the inner RecyclerView to View.GONE when the row's list is empty and to View.VISIBLE otherwise. Holders are recycled, so the visibility must be set on every bind and not only when hiding. Otherwise a row reused after an empty one would stay hidden. View is already imported, so no new import is needed. In the placeholder path the list always has three entries, so the strip stays visible as it is today.

Take an example with mDates holding two strings and no image lists set. Under the present lines and under the new ones, both rows show item:0, item:1 and item:2, and the strip is visible. Now keep the same mDates but set the image lists to a single entry holding "a.jpg" and "b.jpg". Under the present lines nothing changes, and both rows still show the three generated entries. Under the new lines, row 0 shows a.jpg and b.jpg. Row 1 has no entry, so it gets an empty list and its strip is set to GONE.

Several comments must follow the change. The file's header says binding fills each inner adapter with three generated strings, and that now holds only while no image lists have been given. The inline comment in onBindViewHolder about rebuilding item:0 to item:2 on each bind moves onto the helper and is qualified the same way. The holder constructor's comment says rebinding only replaces the inner data, but rebinding now also resets the strip's visibility, so that sentence is extended. The mDates comment, that only its size is read and null counts as zero rows, stays true and is left alone.

Nothing else should change for existing callers. No other part of the program appears to refer to this adapter by name, so there are no call sites to adjust. The constructor, setmDates, getItemCount, onCreateViewHolder and the holder's bound views are all unchanged, and the TextViews are still not filled here. The inner adapter's setData is called the same way as before. I assume it replaces its data with the given list, as its current use with a freshly built list suggests.

A test should pin down several things. Without image lists, every row's inner adapter receives the three entries in order. With image lists, row n receives a copy equal to entry n, and a later change to the caller's list does not alter what the inner adapter holds. A row past the end of the image lists, or with a null entry, receives an empty list and its strip is GONE. Rebinding that holder to a row with images makes the strip VISIBLE again. Setting the image lists back to null restores the placeholders, and the item count follows mDates throughout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter in which each row contains its own horizontal list. The row count follows
  * the size of the list given to setmDates, and every row uses the same layout. Binding fills each
- * row's inner SquareLstItemAdapter with three generated strings.
+ * row's inner SquareLstItemAdapter with the images given to setmImageLsts for that row, or with
+ * three generated strings while no image lists have been given.
  */
 package lorvedor.tortaren.polybeautyapp.findModel.adapter;
 
@@ -35,6 +36,11 @@
      * Only its size is read, and null counts as zero rows.
      */
     private List<String> mDates;
+    /**
+     * Images of the inner list, one list per row. While null, every row shows three generated
+     * placeholder entries; once set, a row without an entry shows an empty inner list.
+     */
+    private List<List<String>> mImageLsts;
 
     public AfterTreatmentLstAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given per-row image lists and redraws every row. Passing null restores the
+     * generated placeholder entries. The row count still follows setmDates.
+     */
+    public void setmImageLsts(List<List<String>> mImageLsts) {
+        this.mImageLsts = mImageLsts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted, so every row is inflated from the same layout.
@@ -60,12 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExperienceLstViewHoder) {
             ExperienceLstViewHoder hoder = (ExperienceLstViewHoder) holder;
-            // The inner list is rebuilt on each bind as item:0, item:1 and item:2, so every row
-            // shows the same three entries whatever its position.
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                list.add("item:" + i);
-            }
+            List<String> list = getImageLst(position);
+            // Visibility is set on every bind because holders are recycled between rows.
+            hoder.recycleviewImgLst.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             hoder.lstItemAdapter.setData(list);
             hoder.lstItemAdapter.notifyDataSetChanged();
         }
@@ -74,6 +86,25 @@
     @Override
     public int getItemCount() {
         return mDates == null ? 0 : mDates.size();
+    }
+
+    /**
+     * Returns a copy of the images for the given row so later changes to the caller's lists do not
+     * reach the inner adapter without a redraw. While no image lists have been given, the inner
+     * list is rebuilt as item:0, item:1 and item:2, so every row shows the same three entries.
+     */
+    private List<String> getImageLst(int position) {
+        List<String> list = new ArrayList<>();
+        if (mImageLsts == null) {
+            for (int i = 0; i < 3; i++) {
+                list.add("item:" + i);
+            }
+            return list;
+        }
+        if (position < mImageLsts.size() && mImageLsts.get(position) != null) {
+            list.addAll(mImageLsts.get(position));
+        }
+        return list;
     }
 
     class ExperienceLstViewHoder extends BaseViewHolder2 {
@@ -94,7 +125,7 @@
 
         /**
          * Each holder creates its inner adapter and horizontal layout manager once, so rebinding a
-         * recycled holder only replaces the inner data.
+         * recycled holder only replaces the inner data and resets the inner list's visibility.
          */
         ExperienceLstViewHoder(View itemView) {
             super(itemView);
